The text-setting method of the ellipsizing text view mixes deciding whether to truncate with measuring how much text fits. Make it read as a short decision followed by the cut, with the measurement understandable on its own. Displayed text must stay exactly the same.

When the text is non-empty, the line limit is usable and the view has a width, setText builds a StaticLayout, declares an accumulator, loops over the laid-out lines to add up their widths, and finally passes the sum to TextUtils.ellipsize. Only that last call is really about setting text. The rest answers a separate question, namely how much single-line width the allowed lines offer, and it needs its own comment with a worked example in the middle of the method. The loop header also tests two bounds on every pass, which hides the simple idea that the count is the smaller of the two.

I move the measurement into a private method that takes the text and returns the summed width, and let setText hand that result straight to ellipsize. Inside it, Math.min of maxLineCount and the layout's line count is settled once, so the loop has one bound. I leave the guard where it is: it decides whether cutting happens at all, and it also keeps null text and a zero width away from the StaticLayout constructor. Pulling the whole cut out, guard included, would move more code and gain little, because the awkward part is the summing. The explanatory comment moves along with the loop it describes.

The arithmetic does not change. With maxLines 2 and laid-out lines of 290, 280 and 100 px, the present loop stops after two lines and yields 570; the new bound is min(2, 3) = 2 and yields 570 as well. With maxLines 5 and only the 290 and 280 px lines, both forms stop at the second line and again give 570.

Callers pass plain strings and spans, so the parameter stays a CharSequence, and the same text still reaches both the layout and ellipsize. A test should pin the displayed text for content with more lines than the limit and with fewer, plus the uncut pass-through while the width is 0.

@@ -49,14 +49,7 @@
         // While the width is still 0 before layout, the text passes through uncut; onSizeChanged
         // applies the cut later.
         if (text != null && text.length() > 0 && maxLineCount != Integer.MAX_VALUE && maxLineCount >= 1 && getWidth() != 0) {
-            StaticLayout layout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            float width = 0.0F;
-            // Sums the widths of the first maxLineCount laid-out lines. Example: lines of 290 and
-            // 280 px with maxLines 2 give a single-line budget of 570 px for ellipsize.
-            for (int i = 0; i < maxLineCount && i < layout.getLineCount(); i++) {
-                width += layout.getLineWidth(i);
-            }
-            text = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END);
+            text = TextUtils.ellipsize(text, getPaint(), sumAllowedLineWidths(text), TextUtils.TruncateAt.END);
         }
         super.setText(text, type);
 
@@ -84,4 +77,16 @@
         // The stored count drives truncation; it takes effect at the next setText or width change.
         maxLineCount = maxlines;
     }
+
+    // Sums the widths of the first maxLineCount laid-out lines. Example: lines of 290 and
+    // 280 px with maxLines 2 give a single-line budget of 570 px for ellipsize.
+    private float sumAllowedLineWidths(CharSequence text) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = Math.min(maxLineCount, layout.getLineCount());
+        float width = 0.0F;
+        for (int i = 0; i < lineCount; i++) {
+            width += layout.getLineWidth(i);
+        }
+        return width;
+    }
 }
